Version values can only be checked for equality today. Code that reads the version of a build or a stored snapshot can tell that two releases differ, but not which one is older, whether a release meets a required minimum, or whether two versions differ only in their bugfix number. Callers would otherwise have to compare the three parts by hand or compare the printed strings. Version should support natural ordering (major, then minor, then bugfix) and offer simple older, newer, minimum and same-release checks. Existing equality behaviour must stay unchanged.

The class holds three boxed parts, majorNo, minorNo and bugfixNo. It can be built from a version string by parseHmSysVersion or from a properties stream by createFromStream. Once built, it offers getters, setters, hashCode, equals and a zero-padded toString. The only question it can answer about two versions is whether they are the same. In the program, a freshly read version from the class's resource stream is compared with a stored configuration's version by equals, and anything other than an exact match is treated the same way.

That leaves a gap. A class whose whole job is to hold a release number should be able to say which of two releases comes first. Without that, any caller that needs to tell an upgrade from a downgrade, or gate behaviour on a minimum release, has to pull out the three getters and write the comparison itself. That is the kind of logic that gets duplicated and subtly wrong, for example by comparing minor before checking major.

The tempting shortcut is to compare the toString output as text. The format string "%02d.%1d.%02d" pads major and bugfix to two digits, so "09.0.04" sorts before "10.0.00" lexically. But that only holds while every part fits its width. A minor number of 10 prints as two characters and breaks the alignment. A major number of 100 prints as "100", which sorts before "99". The padding is a minimum width, not a fixed one, so string comparison is not a sound ordering. Comparing the integers directly is.

So I make Version implement Comparable<Version>. I keep the class name, constructors, getters and setters exactly as they are, so nothing that compiles against it today changes. compareTo uses Integer.compare on the major numbers, then on minor if those tie, then on bugfix if those tie too. Integer.compare on unboxed values avoids subtraction overflow, and it reads the same as the field order in toString.

The ordering must agree with equals, which compares all three parts with Integer.equals. compareTo returns zero only when all three Integer.compare calls return zero, which happens exactly when the three values match. So compareTo(x) == 0 holds precisely when equals(x) is true. That means a sorted set or map keyed by Version behaves the same as a hash-based one, and hashCode needs no change.

On top of compareTo I add small convenience checks so callers do not have to remember the sign convention. isNewerThan is compareTo greater than zero. isOlderThan is compareTo less than zero. isAtLeast takes three plain ints and compares against a Version built from them. That suits feature gating, where the minimum is a literal rather than a Version someone already holds. The bound is inclusive: the exact release passes, because compareTo returns zero and the test is greater than or equal to.

isSameRelease answers a different question. It asks whether two versions share major and minor and differ at most in bugfix. It uses Integer.equals on the two leading parts, like equals does, so it treats null parts the same way as equals. I keep it separate from compareTo because "same release line" is not an ordering notion.

Concrete values help. Take 09.0.04 and 09.1.00. Today equals returns false and that is all a caller learns. With the new lines, compareTo finds major 9 against 9, which ties, then minor 0 against 1, which gives a negative result. So 09.0.04 isOlderThan 09.1.00 is true, isNewerThan is false, and isSameRelease is false because the minor numbers differ.

Now take 10.0.00 against 09.9.99. Compared as strings with a different width this could go wrong, but compareTo stops at major 10 against 9 and returns a positive value, so isNewerThan is true. isAtLeast(9, 0, 4) on 09.0.04 is true because the comparison returns zero. On 09.0.03 it is false because bugfix 3 is less than 4. 09.0.04 and 09.0.07 are isSameRelease, though equals between them stays false.

Edge cases follow the existing conventions rather than inventing new ones. An instance made with the no-argument constructor and not fully filled in has null parts. hashCode and equals already throw NullPointerException in that state, and the comment above hashCode says so. compareTo and the helpers unbox the same fields, so they throw the same exception, and I widen that comment to name compareTo. Passing null as the other version also throws NullPointerException, which is what the Comparable contract asks for. I deliberately add no null guard or special handling. That would make Version behave differently from its own equals and hashCode.

Other parts of the file need small updates. The class comment at the top describes only how a Version is built and printed. I extend it by a sentence so a reader learns that versions are ordered part by part. The class declaration gains the Comparable<Version> clause. No new import is needed, since Comparable and Integer live in java.lang. parseHmSysVersion, createFromStream and toString keep their current behaviour and exceptions. The equality check the program relies on still does exactly what it does today.

A test should pin down several things. Ordering must decide on major first, then minor, then bugfix: 09.9.99 is older than 10.0.00, and 09.0.99 is older than 09.1.00. compareTo must return zero exactly when equals is true. isAtLeast must be inclusive at the boundary. isSameRelease must ignore the bugfix number but not the minor number. Sorting a shuffled list such as 10.0.00, 09.0.04, 09.1.00 must produce 09.0.04, 09.1.00, 10.0.00. One more case should cover a minor number of 10 or more, where the string form would mis-order but compareTo does not. Finally, a test should confirm that comparing a partly set instance still throws NullPointerException, matching equals.

@@ -2,6 +2,8 @@
  * Holds a three-part release number (major, minor, bugfix) and builds it either from a version
  * string or from a properties stream. parseHmSysVersion reads the same two-digit, one-digit,
  * two-digit shape that toString writes, so a Version of 9, 0 and 4 prints as "09.0.04".
+ * Versions are ordered part by part, major first, so callers can tell whether one release is
+ * older or newer than another instead of only whether the two are equal.
  */
 package com.renvaza.deviceMgmt.products;
 
@@ -11,7 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     private Integer majorNo;
     private Integer minorNo;
@@ -90,6 +92,36 @@
         return bugfixNo;
     }
 
+    /**
+     * @return true if this version sorts after the other one, for example 09.1.00 against 09.0.04
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @return true if this version sorts before the other one, for example 09.0.04 against 10.0.00
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Checks this version against a minimum release given as separate numbers, for example
+     * isAtLeast(9, 0, 4), which holds for 09.0.04 itself and for anything newer.
+     */
+    public boolean isAtLeast(int majorNo, int minorNo, int bugfixNo) {
+        return compareTo(new Version(majorNo, minorNo, bugfixNo)) >= 0;
+    }
+
+    /**
+     * @return true if both versions share major and minor number and differ at most in the
+     *         bugfix number, as 09.0.04 and 09.0.07 do
+     */
+    public boolean isSameRelease(Version other) {
+        return majorNo.equals(other.majorNo) && minorNo.equals(other.minorNo);
+    }
+
     private static int parseInt(Object s) {
         return Integer.parseInt(s.toString());
     }
@@ -107,8 +139,8 @@
     }
 
     /**
-     * hashCode and equals unbox or dereference all three parts, so an instance made with the
-     * no-argument constructor must have every part set first; otherwise they throw
+     * hashCode, equals and compareTo unbox or dereference all three parts, so an instance made
+     * with the no-argument constructor must have every part set first; otherwise they throw
      * NullPointerException.
      */
     @Override
@@ -130,6 +162,22 @@
             return false;
     }
 
+    /**
+     * Orders versions by major, then minor, then bugfix number, so 09.0.04 sorts before 09.1.00
+     * and 09.9.99 before 10.0.00. The result is zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(Version that) {
+        int result = Integer.compare(this.majorNo, that.majorNo);
+        if (result == 0) {
+            result = Integer.compare(this.minorNo, that.minorNo);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.bugfixNo, that.bugfixNo);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return String.format("%02d.%1d.%02d", majorNo, minorNo, bugfixNo);
